In DocumentReader, the main parsing loop has to guess what its own steps did. It works out whether a code-block toggle line was used up by comparing node references before and after the step, and re-checks for a missing node after blank lines. The blank-line step also keeps a count that nobody reads, and every helper is handed the same two objects. Please restructure the walk so that each step that can use up nodes tells the loop so plainly, and the shared objects belong to a single parse. Calls to parse and the output must stay the same.

The walk in parseNodes is driven by a reader with one current position, and several helpers are able to move it. The loop, though, is never told when that happens. It infers it afterwards, in two different ways, and that is what makes this short method harder to follow and to change than it should be.

The first inference concerns blank nodes. handleWhitespace moves past a whole run of them and may reach the end, so the loop then asks whether getCurrent is null and returns if so. The helper knows the answer when it finishes, but it is declared void, so the caller needs a comment explaining what the helper might have done.

The second is less comfortable. The loop stores the current node in a local typed Object, calls handleLevel, and compares references. If the reference is unchanged, the line still needs handleNode and a moveNext. If it differs, the line was a toggle, the reader has already advanced, and the loop only asks whether a node is there. The branch inside handleLevel that decides this is a plain if on toggleCodeBlock, so the fact exists as a boolean and is thrown away.

That comparison also rests on an assumption that is not stated: the reader must hand out a different object for every node. It probably does today. If it ever reused one object, a toggle would look like an ordinary line, and the node after it would go straight to handleNode without its blank-line, indent and code-block steps. I do not claim this happens now. I just do not want the control flow to depend on object identity when the deciding step can say what it did.

So I let both steps return a boolean. handleWhitespace returns whether a current node is left, and handleLevel returns whether it consumed the current line as a toggle. The loop then reads as its own description: stop if no node is left, do the indent step, and either check where the toggle left the reader or handle the node and advance. The Object local is no longer needed.

The other awkwardness is that the same pair, r and state, is passed to every helper. These are not really arguments, because they never vary during one parse. I make them final fields of a DocumentReader created for each call, with a private constructor, and the helpers become instance methods. Static fields would shorten the signatures too, but two parses running at once, or one nested in another, would then trample each other. An object per call keeps the isolation that the parameters give at present.

I also consider leaving everything static and only changing the return types. That would fix the inference, but the steps would still be loose functions whose shared position is visible only by reading each parameter list. The header comment already describes the steps as sharing the reader's position and the state's open lists, quotes and code blocks, and fields express that directly. A separate walker class would do the same job, but it would be one more name for a class whose only job is this walk.

Take a document of three nodes: a toggle line, a text line and a closing toggle. Today the loop remembers the first node, handleLevel toggles and advances, the references differ, and hasNode is true because the text line is current. The text line keeps its reference, goes through handleNode, and moveNext reaches the third node. That one toggles and advances past the end, so getCurrent is null and hasNode is false. With the boolean, handleLevel returns true, false and true for the three nodes, and hasNode ends up true, true and false, exactly as before.

Now take two blank nodes followed by a paragraph. At present handleWhitespace starts blanks at 0, raises it to 2 in its do loop, and leaves it unread. The position ends on the paragraph because moveNext succeeds twice and the second landing is not blank. A while loop with the same condition, moveNext and then isBlank, makes the same two moves, so the counter can go. The method then returns true. If the two blanks were the whole document, moveNext would fail after the second, getCurrent would be null, and the method would return false where the loop now makes its own null check.

One detail I keep on purpose is how the end is detected after a toggle. It would be tempting to use the result of moveNext inside handleLevel, but the loop currently relies on getCurrent being null, and so does the blank-line step. The two signals probably always agree, yet this is a restructuring, so I stay with the null test in both places rather than make a new assumption about the reader.

The order of calls on the state must not move either. In the blank-line step, isIndentedCode is still asked even when the current node is null, as today. In handleLevel, a toggle still skips the indented-code check, and any other line still opens or closes the code block. In handleNode, continuation comes first, then list items, then tables, then the pending queue, and the table calls still receive the reader itself because they take it rather than a node.

For callers, parse keeps its static signature, and both MarkdownStreamConverter and StructureNodeEnumerator go through DocumentReader.parse with a stream and a handler, so neither has to change. Declaring a private constructor does take away the implicit one. Probably nothing creates a DocumentReader, since until now an instance has nothing to offer, but a quick search of the package should confirm it. The call to flushLines after the walk stays in parse, inside the same try, so a failure in either still reaches the finally block.

The tests should record the handler calls and compare them for a handful of documents. The useful ones sit at the hand-over points: a toggle line directly followed by a blank node, two toggles in a row, a toggle as the very last line, a document ending in several blank nodes, one made only of blanks, and an empty one where the first moveNext is false. A list followed by blanks and then an unindented paragraph belongs there as well, since it passes through both the list and the code-block decisions.

The header comment needs to follow, because it describes how the steps share their position and should now say who holds the reader and the state, and which steps report back. The note in handleLevel about parseNodes seeing a changed current node would become false, so it has to describe the return value instead. Beyond that I leave the helper names alone, since they still fit and renaming them would only make the restructuring harder to check.

@@ -1,8 +1,10 @@
 /*
  * Turns a binary stream into a sequence of handler calls. parse loads the stream into a
  * ReferenceLibrary, wraps the handler in a MarkdownWriterState and walks the nodes one by one. For
- * each node, parseNodes runs blank-line, indent, code-block and node handling in that order; every
- * step shares the reader's current position and the state's open lists, quotes and code blocks.
+ * each node, parseNodes runs blank-line, indent, code-block and node handling in that order. An
+ * instance serves a single parse call and holds the reader and the state, so every step shares the
+ * reader's current position and the state's open lists, quotes and code blocks. The blank-line and
+ * code-block steps can use up nodes themselves and report the outcome through their return value.
  * Any elements still open on exit, including after an exception, are closed in the finally block.
  */
 package com.belvovio.parser;
@@ -11,6 +13,17 @@
 
 class DocumentReader
 {
+	// Both belong to one parse call and never change during it; only the position inside the
+	// reader and the open elements inside the state do.
+	private final ReferenceLibrary reader;
+	private final MarkdownWriterState state;
+
+	private DocumentReader(ReferenceLibrary reader, MarkdownWriterState state)
+	{
+		this.reader = reader;
+		this.state = state;
+	}
+
 	public static void parse(BinaryStream s, XmlWriter handler)
 	{
 		ReferenceLibrary r;
@@ -34,7 +47,7 @@
 
 		try
 		{
-			parseNodes(r, state);
+			new DocumentReader(r, state).parseNodes();
 			state.flushLines();
 		}
 		finally
@@ -48,59 +61,52 @@
 		}
 	}
 
-	private static void parseNodes(ReferenceLibrary r, MarkdownWriterState state)
+	private void parseNodes()
 	{
-		boolean hasNode = r.moveNext();
-		Object node;
+		boolean hasNode = reader.moveNext();
 
 		while (hasNode)
 		{
-			handleWhitespace(r, state);
-
-			// handleWhitespace can consume trailing blank nodes up to the end, leaving no current
-			// node; parsing stops there.
-			if (r.getCurrent() == null)
+			// Trailing blank nodes can run up to the end, leaving no current node; parsing stops
+			// there.
+			if (!handleWhitespace())
 			{
 				return;
 			}
 
-			handleIndent(r, state);
-			node = r.getCurrent();
-			handleLevel(r, state);
+			handleIndent();
 
-			// A toggling line already advanced the reader; the node it moved to gets full handling.
-			if (r.getCurrent() == node)
+			if (handleLevel())
 			{
-				handleNode(r, state);
-				hasNode = r.moveNext();
+				// The toggling line is used up and the reader already advanced; the node it moved
+				// to, if any, gets full handling in the next round.
+				hasNode = reader.getCurrent() != null;
 			}
 			else
 			{
-				hasNode = r.getCurrent() != null;
+				handleNode();
+				hasNode = reader.moveNext();
 			}
 		}
 	}
 
-	private static void handleWhitespace(ReferenceLibrary r, MarkdownWriterState state)
+	// Returns whether a current node is left to handle.
+	private boolean handleWhitespace()
 	{
-		int blanks;
 		boolean hasLists;
 		boolean matchesListDepth;
 
 		// Consumes a whole run of blank nodes; afterwards the current node is the first non-blank
 		// one, or null at the end.
-		if (r.getCurrent().isBlank())
+		if (reader.getCurrent().isBlank())
 		{
-			blanks = 0;
-
-			do
+			while (reader.moveNext() && reader.getCurrent().isBlank())
 			{
-				blanks += 1;
+				// Single blank nodes need no work; the run as a whole is handled below.
 			}
-			while (r.moveNext() && r.getCurrent().isBlank());
 
 			hasLists = state.getListStack().size() > 0;
-			matchesListDepth = r.getCurrent() != null && state.isAtOrBeyondListDepth(r.getCurrent());
+			matchesListDepth = reader.getCurrent() != null && state.isAtOrBeyondListDepth(reader.getCurrent());
 
 			// Pending lines are flushed as a block inside the list only when lists are open and
 			// the next node sits at or beyond the list depth; otherwise every list is closed.
@@ -111,79 +117,83 @@
 				state.closeAllLists();
 			}
 
-			if (!state.isIndentedCode(r.getCurrent()))
+			if (!state.isIndentedCode(reader.getCurrent()))
 			{
 				state.closeCodeBlock();
 			}
 		}
+
+		return reader.getCurrent() != null;
 	}
 
-	private static void handleIndent(ReferenceLibrary r, MarkdownWriterState state)
+	private void handleIndent()
 	{
 		// A node with zero indent ends all open quotes; a node indented deeper than the current
 		// nesting then opens a quote with that indent.
-		if (state.getNestingDepth() > 0 && r.getCurrent().getIndent() == 0)
+		if (state.getNestingDepth() > 0 && reader.getCurrent().getIndent() == 0)
 		{
 			state.closeQuotes();
 		}
 
-		if (state.getNestingDepth() < r.getCurrent().getIndent())
+		if (state.getNestingDepth() < reader.getCurrent().getIndent())
 		{
-			state.openQuote(r.getCurrent().getIndent());
+			state.openQuote(reader.getCurrent().getIndent());
 		}
 	}
 
-	private static void handleLevel(ReferenceLibrary r, MarkdownWriterState state)
+	// Returns whether the current line was consumed.
+	private boolean handleLevel()
 	{
-		// A line that toggles the code block is consumed here, so parseNodes sees a changed
-		// current node and skips handleNode for it.
-		if (state.toggleCodeBlock(r.getCurrent()))
+		// A line that toggles the code block is complete once the state has seen it; returning
+		// true makes parseNodes skip handleNode for it.
+		if (state.toggleCodeBlock(reader.getCurrent()))
 		{
-			r.moveNext();
+			reader.moveNext();
+			return true;
+		}
+
+		if (state.isIndentedCode(reader.getCurrent()))
+		{
+			state.openCodeBlock(reader.getCurrent());
 		}
 		else
 		{
-			if (state.isIndentedCode(r.getCurrent()))
-			{
-				state.openCodeBlock(r.getCurrent());
-			}
-			else
-			{
-				state.closeCodeBlock();
-			}
+			state.closeCodeBlock();
 		}
+
+		return false;
 	}
 
-	private static void handleNode(ReferenceLibrary r, MarkdownWriterState state)
+	private void handleNode()
 	{
 		// Order matters: continuation checks come before list items and tables, and anything
 		// unmatched is queued as a pending item.
-		if (state.isContinuation(r.getCurrent()))
+		if (state.isContinuation(reader.getCurrent()))
 		{
-			if (!r.getCurrent().hasLevel())
+			if (!reader.getCurrent().hasLevel())
 			{
 				// Flushing before and after queuing emits this levelless continuation as its own
 				// unit, apart from its neighbours.
 				state.flushLines();
-				state.getPendingItems().enqueue(r.getCurrent());
+				state.getPendingItems().enqueue(reader.getCurrent());
 				state.flushLines();
 			}
 			else
 			{
-				state.flushQuoteLevel(r.getCurrent().getLevel());
+				state.flushQuoteLevel(reader.getCurrent().getLevel());
 			}
 		}
-		else if (state.isListItemStart(r.getCurrent()))
+		else if (state.isListItemStart(reader.getCurrent()))
 		{
-			state.writeListItem(r.getCurrent());
+			state.writeListItem(reader.getCurrent());
 		}
-		else if (state.isTableStart(r))
+		else if (state.isTableStart(reader))
 		{
-			state.writeTable(r);
+			state.writeTable(reader);
 		}
 		else
 		{
-			state.getPendingItems().enqueue(r.getCurrent());
+			state.getPendingItems().enqueue(reader.getCurrent());
 		}
 	}
 }
